The PIN dots look identical whether the count they receive is exactly four or larger, and identical for zero and a negative count. A screen that keeps collecting digits past the fourth therefore shows a normal full row, with no hint of why its PIN never matches. Leave a warning in the device log for such counts, without changing what is drawn or logging digits.

PinDots draws four circles and colours circle i when i < filled, with i running from 0 to 3. That comparison hides bad input. With filled = 4 all four circles take activeColor, and with filled = 5 they do exactly the same. With filled = 0 none is coloured, and with filled = -1 none is either. The comment in the loop already admits this, but at run time nothing tells the two situations apart.

The case that matters most is the high one. The composable only gets a count, so the PIN and its limit belong to whoever calls it. If that code appends a digit without checking the length, the user sees a complete row while the held PIN has five digits, and a comparison against a four-digit PIN then probably fails for no apparent reason. A negative count is less likely, but it would point to a separately kept counter that has drifted. Both are caller mistakes, so a warning is the right level. Throwing through require would turn a harmless drawing into a crash, and clamping would change nothing, since the loop effectively clamps already.

I split the decision from the logging. pinDotsWarning takes the count and returns a message or null, and PinDots sends a non-null message to Log.w. The log call must not sit directly in the composable body, because recomposition could repeat it at any time, for instance when only a colour changes. SideEffect has the same drawback, as it runs after every successful recomposition. LaunchedEffect keyed on the message runs when the message first appears and again only when its text changes. The count is part of the text, so going from 5 to 6 gives a second line, while redrawing at 5 stays quiet. Returning to 4 drops the effect, and a later 5 is reported afresh.

For filled = 5 the present code colours four dots and says nothing; the new code colours the same four and logs that filled = 5 is over 4 and the extra digits do not show. For filled = -1 no dot is coloured in either version, and the log now says the count is below 0. For filled = 2 the message is null, the first two dots are coloured and nothing is logged. The text holds only the count, never a digit, and a PIN being typed normally produces no output at all. The number 4 is now needed by both the loop and the check, so I give it one name, PIN_DOT_COUNT, to keep them from drifting apart.

A plain unit test can pin down pinDotsWarning without rendering anything, which is why it is internal rather than private: null for 0 and 4, a message containing the count for 5 and for -1. Those four values cover both edges of the range. Whether the line appears once per change of count needs a Compose test with a captured log, and I consider that optional.

@@ -5,6 +5,7 @@
  */
 package com.fenmetra.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,13 +31,36 @@
 import com.fenmetra.app.ui.theme.TextSecondary
 import com.fenmetra.app.ui.tr
 
-/** Four dots for a 4-digit PIN; the first [filled] use activeColor. */
+private const val PIN_DOTS_TAG = "PinDots"
+private const val PIN_DOT_COUNT = 4
+
+/**
+ * Says what is wrong with [filled] as a number of typed digits, or returns null if the dots can
+ * show it. The text carries only the count, never a digit of the PIN.
+ */
+internal fun pinDotsWarning(filled: Int): String? = when {
+    filled > PIN_DOT_COUNT ->
+        "filled = $filled is over $PIN_DOT_COUNT: all dots are coloured, the extra digits do not show"
+    filled < 0 ->
+        "filled = $filled is below 0: no dot is coloured, as for an empty PIN"
+    else -> null
+}
+
+/**
+ * Four dots for a 4-digit PIN; the first [filled] use activeColor. A count outside 0 to 4 is still
+ * drawn, but logged as a warning because it means the caller has lost track of the PIN's length.
+ */
 @Composable
 fun PinDots(filled: Int, activeColor: Color, inactiveColor: Color) {
+    val warning = pinDotsWarning(filled)
+    if (warning != null) {
+        // Keyed on the text, so a recomposition with the same count does not log again.
+        LaunchedEffect(warning) { Log.w(PIN_DOTS_TAG, warning) }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
         // Always four dots. filled = 2 colours the first two; any value of 4 or more colours all
         // four, and 0 or less colours none.
-        repeat(4) { i ->
+        repeat(PIN_DOT_COUNT) { i ->
             Box(Modifier.size(14.dp).clip(CircleShape).background(if (i < filled) activeColor else inactiveColor))
         }
     }
